The form for adding or editing a memorial day does not reliably show what the record holds. A saved yearly or monthly reminder appears under one wording when the record loads, but under another in the reminder menu and after a choice is made, so the same setting looks like two. The date wheel also jumps to today when it is opened a second time, losing the date already chosen. Both rows should reflect the record: one wording per reminder setting, taken from the menu, and a wheel that reopens on the current date, or on today if there is none. Stored reminder codes must not change.

The form keeps its state in one `memorialDay` model, and the reminder and date rows are meant to mirror it. Both rows drift from the model today, each for its own small reason. I treat them as one problem, because in both cases the user is shown something other than what the record says.

The reminder is the clearer case. The mapping between a stored code and its text is written out twice. `initViews` turns "1" into "按年提醒" and "2" into "按月提醒". `MenuOnClickListener` stores the same "1" with the text "每年提醒", and the same "2" with "每月提醒". The menu itself offers the second pair. Nothing ties these copies together, so they have ended up with different wording.

Take a record whose `reminder` is "1". On load, `tv_remind` reads "按年提醒". The user opens the menu, finds no entry with that text, and taps "每年提醒". The label changes although the stored code is still "1", so it looks as if a setting was altered when nothing was. With the new code the label reads "每年提醒" from the start, and tapping the same entry leaves both the label and the code as they were.

This is a normal path, not a rare one. `MemorDetailActivity` opens this screen with a `memorialDay` extra, so loading a record that already carries a reminder is what happens whenever someone edits a saved day.

The cheapest repair would be to correct the two strings in `initViews`. That fixes the symptom but keeps the duplicated mapping, and the order makes that mapping easy to get wrong: menu position 1 is monthly and stores "2", while position 2 is yearly and stores "1". I prefer to state the pairing once, as `reminderLabels` and `reminderCodes`, two arrays that share the menu order. Loading a record and tapping a menu entry then both go through `selectReminder`, which sets the text and the code together from one position.

I keep the menu's wording rather than the wording used on load. The menu is where the user makes the choice, and the label after a choice already uses its text, so only the label shown on load has to move. Reordering the menu so that positions equal codes would also remove the awkward mapping, but it would change what the user sees for no benefit. The codes themselves have to stay as they are, since saved records and probably the server depend on them.

Loading needs a reverse lookup from code to position, and `reminderCodes.indexOf` provides it. For "2" it returns 1, which selects "每月提醒" and writes "2" back. For null, or for an unknown value such as "3", it returns -1, and I map that to position 0. Such a record is therefore still shown as "不提醒" and its `reminder` still becomes "0", which is what the final else branch does at present.

On the menu side, the present if chain ignores any index other than 0, 1 or 2. `MenuOnClickListener` is a public inner class with a mutable `index`, so I keep that tolerance with a check against `reminderCodes.indices` instead of letting an array access throw. The listeners passed to `showMenu` are now built from the size of `reminderLabels`, so the menu cannot have a label without a listener. `showMenu` is still called with the labels first and the listeners after them.

The date row fails for a different reason. The popup is created once and stored in `datePopu`. On first open the wheel is set from `memorialDay.time`, but the else branch for every later open calls `setDate(DateUtil.today())`. Suppose the record holds 2015-03-08 and today is 2019-06-20. The first open starts at 2015-03-08. If the user closes the popup and opens it again, the wheel starts at 2019-06-20, although the record still holds 2015-03-08. Memorial days often lie years back, so correcting a choice by one day means scrolling all the way again.

In the else branch I now read `memorialDay.time` and pass it to `setDate`, falling back to `DateUtil.today()` only when it is empty. In the example above, the second open therefore starts at 2015-03-08, and a new entry with no date yet still reopens on today. I considered creating a new popup on every tap, which would give the right seed as well, but reusing the existing one is clearly intended here and only the value passed to it is wrong. I leave the first open alone, including the case where the time is empty, because `WheelDatePopu` already receives that value there.

One point about the popup still has to be checked. If `setDate` notifies the listener, which is already attached on later opens, then the present code could push today's date into the form just by reopening it. Passing the record's own date makes such a callback harmless, because it would carry the value the model already has. The comment above the first `setDate` call says that later opens reset to today, so it has to be rewritten along with the behaviour.

A test should load records with `reminder` set to "1", "2", "0", null and "3", and expect "每年提醒", "每月提醒" and then "不提醒" three times, with the model holding "1", "2", "0", "0" and "0". It should also click listeners with index 0, 1 and 2 and expect the codes "0", "2" and "1", and confirm that index 3 changes nothing. For the date, it should open the popup twice with a past date in the model and check that the second `setDate` call receives that date, then repeat this with an empty time and expect today. The crossed order of the monthly and yearly codes deserves the most attention, because a swap there would save the wrong reminder without any visible error.

@@ -46,6 +46,16 @@
     private var datePopu: WheelDatePopu? = null
     private var menuPopu: ContextMenuPopu? = null
     /**
+     * Reminder texts in menu order. The same texts are used for the menu entries and for the label
+     * on the form, so a reminder reads the same wherever it is shown.
+     */
+    private val reminderLabels = arrayOf("不提醒", "每月提醒", "每年提醒")
+    /**
+     * Stored code for each entry of reminderLabels, at the same position. The codes do not follow
+     * the menu order: 0不提醒，2每月提醒，1每年提醒
+     */
+    private val reminderCodes = arrayOf("0", "2", "1")
+    /**
      * Created as a field, so the no-argument Handler binds to the looper of the thread that
      * constructs the activity.
      */
@@ -65,8 +75,8 @@
             InputTool.hideSoftInput(this@MemorAddActivity, tv_date.windowToken)
             if (datePopu == null){
                 datePopu = WheelDatePopu(context)
-                // The date is seeded from the model only on first open; later opens reuse this
-                // popup and reset its wheel to today instead.
+                // The wheel is seeded from the model on first open; later opens reuse this popup
+                // and seed it again in the else branch below.
                 datePopu!!.setDate(memorialDay.time)
                 datePopu!!.setDateListener(object : OnWheelDateListener {
                     override fun onDateChanged(year: Int, month: Int, day: Int, date: String) {
@@ -81,7 +91,9 @@
                     }
                 })
             }else{
-                datePopu!!.setDate(DateUtil.today())
+                // Reopen on the date the record holds now, and on today only while it has none.
+                val time = memorialDay.time
+                datePopu!!.setDate(if (TextUtils.isEmpty(time)) DateUtil.today() else time)
             }
             datePopu!!.showAtBottom(base_layout!!)
         }
@@ -109,12 +121,11 @@
 
         tv_remind.bindNoDoubleClickListener {
             InputTool.hideSoftInput(this@MemorAddActivity, tv_date.windowToken)
-            val menu=arrayOf("不提醒","每月提醒","每年提醒")
-            // Listener indexes follow the order of the menu labels, so index 0 is the first entry.
-            showMenu(menu,
-                    MenuOnClickListener(0),
-                    MenuOnClickListener(1),
-                    MenuOnClickListener(2) )
+            // One listener per label, so a listener's index is its position in reminderLabels.
+            val listeners = Array<View.OnClickListener>(reminderLabels.size) { position ->
+                MenuOnClickListener(position)
+            }
+            showMenu(reminderLabels, *listeners)
         }
     }
 
@@ -150,16 +161,10 @@
             tb_toppin.isChecked = false
         }
 
-        // Any reminder value other than "1" or "2", including null, is shown as no reminder and
-        // normalised to "0" before saving.
-        if ("1" == memorialDay.reminder) {
-            tv_remind.text = "按年提醒"
-        }else if ("2" == memorialDay.reminder) {
-            tv_remind.text = "按月提醒"
-        }else{
-            tv_remind.text = "不提醒"
-            memorialDay.reminder = "0" //0不提醒，1按年提醒，2按月提醒
-        }
+        // A reminder value that is not in reminderCodes, including null, is shown as no reminder
+        // and normalised to "0" before saving.
+        val reminderPosition = reminderCodes.indexOf(memorialDay.reminder)
+        selectReminder(if (reminderPosition < 0) 0 else reminderPosition)
 
         setListeners()
     }
@@ -212,20 +217,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sets the reminder label and the stored code together. The position is the one in the menu,
+     * not the code: position 1 (monthly) stores "2" and position 2 (yearly) stores "1".
+     */
+    private fun selectReminder(position: Int) {
+        tv_remind.text = reminderLabels[position]
+        memorialDay.reminder = reminderCodes[position]
+    }
+
     inner class MenuOnClickListener(var index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The code is not the menu position: position 1 (monthly) stores "2" and position 2
-            // (yearly) stores "1", matching the codes in initViews. Any other index changes
-            // nothing.
-            if (index == 0) {
-                tv_remind.text = "不提醒"
-                memorialDay.reminder = "0"
-            }else if (index == 1) {
-                tv_remind.text = "每月提醒"
-                memorialDay.reminder = "2"
-            }else if (index == 2) {
-                tv_remind.text = "每年提醒"
-                memorialDay.reminder = "1"
+            // An index outside the menu changes nothing.
+            if (index in reminderCodes.indices) {
+                selectReminder(index)
             }
         }
     }
